Record rows on the stats screen always caption a month or weekday with its full name. In a narrow column, or in a language with long names, that caption can be too wide, and the caller cannot ask for anything shorter even though short names already exist. A caller building a row should be able to state how many characters the caption may take, and get the full name when it fits and the short name otherwise. Names must never be cut mid-word, years stay as they are, and callers that state no limit must see the same captions as today.

formatStatsItem builds its caption with formatUnit(item.unit, full = true), so the long form is fixed inside the method. Its only inputs are the item and isFirst, and isFirst has nothing to do with the caption. A screen with little horizontal room therefore has to take the long name, or clip it in the layout. The short form is already available, because formatUnit has a full parameter that selects the long pattern for months and weekdays. The row builder just never passes false.

The most direct fix is to expose that boolean on formatStatsItem. I don't like it much, because the caller would have to decide before knowing the text. Name lengths vary by unit and by language: with English names, May fits almost anywhere while September does not. A plain switch would shorten every caption as soon as one of them is too long, or the caller would have to format the unit itself to find out. A character limit lets this class decide, and it already has both forms at hand. So I add a maxCaptionLength parameter to formatStatsItem and a small private helper, formatUnitWithin, which makes the choice.

The helper asks for the full name first and returns it when its length is at most the limit. Otherwise it returns whatever formatUnit gives with full = false. I deliberately stop there and do not truncate the short name if it is also over the limit. Cutting an abbreviation further could make two months or two weekdays look alike, and a caption that is slightly too wide is better than one that is ambiguous. The limit is therefore a preference between two forms and not a hard guarantee, and the comments have to say so.

Take a month item for September with English names. Today the caption is "September" whatever the layout needs. With maxCaptionLength = 9 it is still "September", because the name has exactly 9 characters and the comparison is inclusive. With maxCaptionLength = 8 the full name no longer fits, so the caption becomes the abbreviated name, "Sep" or "Sept" depending on the locale data behind the formatter. An item for May with the same limit of 8 keeps its full name, which is the per-item behaviour a boolean could not give.

Years need no special case. The full flag has no effect on them, so both calls give the same text: a year item for 2019 yields "2019" with a limit of 10 and also with a limit of 2. A limit of zero or a negative number is not worth rejecting either. No non-empty name fits it, so the caller simply gets the short form every time, which is a reasonable way to ask for that outright.

The default is Int.MAX_VALUE. No string can be longer than that, so a call without the new argument always takes the full name on the first check, exactly as now, and the formatter is still asked only once. I prefer this to a nullable limit, which would add a branch for "no limit" without changing any result. The parameter goes last, so existing calls with item and isFirst still compile, positional or named. StatefulViewModel receives the class as its stateBuilder, and the constructor does not change, so that wiring is unaffected.

The limit counts characters, not pixels. This class produces text and knows nothing about fonts or widths, so the screen has to turn its available space into a sensible number. The comment above the returned row says the caption always uses the full unit name, which stops being true, and the overview at the top says formatStatsItem calls formatUnit for its caption. Both need new wording.

A test should use a formatter with fixed names and pin down four cases. Without a limit the caption is the full name. A limit equal to the full length keeps the full name, and one character less switches to the short name. A limit below the short name's length still returns the short name whole. Finally, a year item gives the same caption for any limit. It is also worth checking that emoji and title do not change with the limit, since the new argument should reach the caption only.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar statistics from UserStatsCalendarInfo into UI models for a stats screen.
  * formatStatsItem builds one record row (emoji, caption, title, optional count) and calls
- * formatUnit for its caption. formatUnit renders a year, month or weekday as text through the
+ * formatUnitWithin for its caption. formatUnitWithin chooses between the full and the short name of
+ * a unit by a length limit. formatUnit renders a year, month or weekday as text through the
  * injected DateFormatter. formatBadge maps a time-of-day or season badge to its UI model. String
  * resources come through resourcesManager and counts through formatter, and the class keeps no
  * state of its own, so its methods can be called in any order.
@@ -26,20 +27,25 @@
 
     /**
      * Builds one record row; isFirst picks between the two ends of a ranking, which changes the
-     * emoji and, for years only, the title resource.
+     * emoji and, for years only, the title resource. maxCaptionLength is the number of characters
+     * the caption should fit in; a longer month or weekday name is replaced by its short form. By
+     * default there is no limit and the caption is always the full name.
      */
     fun formatStatsItem(
         item: UserStatsCalendarInfo.SectionInfo.StatsItem,
         isFirst: Boolean,
+        maxCaptionLength: Int = Int.MAX_VALUE,
     ): StatsUi.StatsUiGroup.BadgeUi.StatsItemUi {
 
-        // The caption always uses the full unit name. The title takes no format arguments. count
-        // is null for a year, and for a month or week whose item.value is zero or below, so a row
-        // can show no number; for example, a Month item with value 4 gets count 4, and one with
-        // value 0 gets null.
+        // The caption uses the full unit name unless it exceeds maxCaptionLength. The title takes
+        // no format arguments and ignores the limit. count is null for a year, and for a month or
+        // week whose item.value is zero or below, so a row can show no number; for example, a
+        // Month item with value 4 gets count 4, and one with value 0 gets null.
         return StatsUi.StatsUiGroup.BadgeUi.StatsItemUi(
             emoji = if (isFirst) "🏆" else "📉",
-            caption = TextSource.StringSource(formatUnit(item.unit, full = true)),
+            caption = TextSource.StringSource(
+                formatUnitWithin(item.unit, maxLength = maxCaptionLength),
+            ),
             title = TextWithHighlight.Companion.create(
                 title = resourcesManager.getString(
                     when (val unit = item.unit) {
@@ -67,6 +73,23 @@
                 is UserStatsCalendarInfo.SectionInfo.StatsItem.Type.Week -> item.value.takeIf { it > 0 }
             },
         )
+    }
+
+    /**
+     * Renders a unit with its full name if that has at most maxLength characters, and with its
+     * short name otherwise. The short name is returned whole even when it is over the limit too.
+     */
+    private fun formatUnitWithin(
+        type: UserStatsCalendarInfo.SectionInfo.StatsItem.Type,
+        maxLength: Int,
+    ): String {
+        val fullName = formatUnit(type, full = true)
+        if (fullName.length <= maxLength) {
+            return fullName
+        }
+        // Nothing is cut off here, since a clipped abbreviation could stand for several months or
+        // weekdays. A year has only one form, so it comes out the same for any limit.
+        return formatUnit(type, full = false)
     }
 
     /**
